A filter built from a ready-made list of compiled patterns never does anything: whatever the patterns say, every attribute passes through untouched and nothing is reported. That constructor takes no attribute name, yet the filter still insists on one before it looks at a value, so the patterns are silently ignored. A filter built this way should check the value of every attribute on the element and drop, and report, each one that a pattern matches. Filters built with an attribute name must keep behaving exactly as they do now, including when that name is null.

The constructor that takes a `List<Pattern>` stores the patterns and then sets `name` to null. In `startElement` the patterns are consulted only inside `if (attName.equals(name))`. For any real string, `equals(null)` is false, so that branch is never entered for a filter built from a list. The patterns are held but never run, and nothing signals this: the object is constructed normally and passes attributes along as if there had been nothing to match.

The two ways of constructing the filter mean different things, and the comparison only knows one of them. With a name, the filter is about one attribute, such as `style`. With only a list, there is no attribute to single out, and the sensible reading is that the values matter wherever they appear. The signature offers no place to say anything narrower, so I take "no name given" to mean every attribute on the element.

An example shows the gap. Take a list holding the single pattern `b`, and an element with `title="abc"` and `alt="xyz"`. Today the loop compares `"title"` with null, gets false, does the same for `"alt"`, and both attributes survive. With the new condition the filter enters the branch for both. The pattern is found in `abc`, so `title` is dropped, while `xyz` contains no `b`, so `alt` stays. That is what someone handing over a list of patterns expects.

The shortest cure would be to let a null `name` itself mean "any attribute" and test `name == null || attName.equals(name)`. I don't want that, because null can also arrive through the constructors that take `attrName`. Today such a filter matches no attribute, and under the short version it would suddenly apply to all of them. A caller's missing name should not widen the filter that far. So I record the intent in its own final boolean, `everyAttribute`, which only the list constructor sets to true, and the condition becomes `everyAttribute || attName.equals(name)`.

Another route is to give the list constructor an attribute name parameter. That would be a new way to build the filter, and it would leave the existing two-argument form as inert as it is now, so it does not solve the problem. Removing the constructor is no better, since other code may rely on it. Keeping the signature and making it do its job is the smallest compatible answer.

The new field has to be assigned on every construction path. The two-argument name constructor currently repeats the body of the three-argument one with `flags` fixed at 0, so I let it delegate with 0 instead. It ends up with the same fresh `ArrayList`, the same name and the same flags, and `everyAttribute` is set to false in a single place for both. `DeXSSParser` builds its filters with an attribute name and then calls `add`, so for those filters the condition still comes down to the plain name comparison and they get what they get today.

A few edge cases follow from the condition. A named filter ignores other attributes as before: one built for `style` with the pattern `^x` leaves `title="x1"` alone under both the old and the new lines. A filter from an empty list enters the branch but has no pattern to try, so it still drops nothing. An attribute whose local name is the empty string, which SAX allows when namespace processing is off, is also covered by a list filter, because the name is no longer compared there. The list is still stored as handed in rather than copied, and I leave that alone because it has nothing to do with this fault.

The comments need attention as well. The class comment says that an attribute is dropped when its local name equals the configured name, which will no longer be true of both kinds of filter, so it has to describe the two separately. The list constructor gets a short comment of its own, since its signature alone does not say which attributes it covers, and the fields should explain why a null `name` and `everyAttribute` are not the same thing.

A test should pin down a list filter on an element with one matching and one non-matching attribute, checking both what is passed on and that the drop is reported. A second case should put two matching attributes next to each other, because a list filter makes several removals on one element an ordinary event, and I want to confirm that none is skipped. Finally, one case with a named filter and one with a null `attrName` should show that neither starts touching attributes it ignores today.

@@ -1,6 +1,8 @@
 /*
- * SAX filter step that drops an attribute whose local name equals the configured name when any
- * stored pattern is found anywhere in its value. add() compiles patterns with the flags given at
+ * SAX filter step that drops an attribute when any stored pattern is found anywhere in its value.
+ * A filter built with an attribute name looks only at attributes with that local name; a filter
+ * built from a list of patterns has no name to go by and looks at every attribute of the element.
+ * add() compiles patterns with the flags given at
  * construction, which are 0 unless the three-argument constructor is used; the list constructor
  * takes patterns already compiled. startElement removes each match through Utils.removeAttribute,
  * reports it to the change listener and hands the remaining attributes to the superclass.
@@ -19,7 +21,15 @@
 import org.xml.sax.SAXException;
 
 public class AttributeValueRegexpFilter extends DeXSSFilterImpl {
+  /**
+   * Local name of the one attribute to look at. Not consulted when everyAttribute is set.
+   */
   private final String name;
+  /**
+   * True only for a filter built from a list of patterns. This is kept apart from a null name on
+   * purpose: a null name passed to one of the other constructors matches no attribute at all.
+   */
+  private final boolean everyAttribute;
   private final List<Pattern> regexps;
   /**
    * Applied to every add() call only; patterns passed to the list constructor keep whatever flags
@@ -27,24 +37,27 @@
    */
   private final int flags;
 
+  /**
+   * Creates a filter that checks the value of every attribute, whatever its name, and drops each
+   * one in which any of the given patterns is found.
+   */
   public AttributeValueRegexpFilter(DeXSSChangeListener xssChangeListener, List<Pattern> regexps) {
     super(xssChangeListener);
     this.regexps = regexps;
     this.name = null;
+    this.everyAttribute = true;
     this.flags = 0;
   }
   
   public AttributeValueRegexpFilter(DeXSSChangeListener xssChangeListener, String attrName) {
-    super(xssChangeListener);
-    this.regexps = new ArrayList<Pattern>();
-    this.name = attrName;
-    this.flags = 0;
+    this(xssChangeListener, attrName, 0);
   }
 
   public AttributeValueRegexpFilter(DeXSSChangeListener xssChangeListener, String attrName, int flags) {
     super(xssChangeListener);
     this.regexps = new ArrayList<Pattern>();
     this.name = attrName;
+    this.everyAttribute = false;
     this.flags = flags;
   }
 
@@ -60,7 +73,8 @@
     for (int attNum=0; attNum<nAttrs; attNum++) {
       String attName = atts.getLocalName(attNum);
       String attValue = atts.getValue(attNum);
-      if (attName.equals(name)) {
+      // A filter built from a list of patterns has no name to compare, so every attribute counts.
+      if (everyAttribute || attName.equals(name)) {
         for (Pattern regexp : regexps) {
           Matcher m = regexp.matcher(attValue);
           // find() looks for the pattern anywhere in the value, so an unanchored pattern "b"
